The live content card ends in a call-to-action strip, but the strip does nothing when tapped. A screen that shows the card has no way to react to the strip, and can only put a click handler around the whole card. Let callers optionally handle a tap on the strip and learn which explore item was tapped. The full strip should respond, and screen readers should announce it as a button with wording that fits a live or a past stream. Cards whose callers do not ask for this must look and behave as they do today.

The card has a part that is called a CTA, yet nothing in it can be acted on. LiveContentBoxOrganism accepts only pageConfig, LiveContentBox accepts only display values, and LiveContentCtaOrganismBottom accepts isLive, streamTime and gradient. The Row modifier in the CTA is made of a background, fillMaxWidth, height and horizontal padding, with no pointer handling. The cause is therefore simple: there is no parameter through which a caller could supply a tap handler, and no modifier that would use one.

A caller can wrap the whole card in a clickable parent today, but that parent cannot tell a tap on the strip from a tap elsewhere on the card. It also cannot give the strip its own button semantics. Since the strip's bounds are decided inside LiveContentCtaOrganismBottom, the tap area has to be attached there, and the handler has to travel down through the two composables above it.

I want the outermost composable to hand the item back to the caller. LiveContentBoxOrganism is the only level that still holds the ExploreSectionItem, because LiveContentBox receives plain values. So its onCtaClick takes the item as an argument, while the lower levels take a function without arguments. This keeps LiveContentBox and the CTA free of the data type, which matches how the title, user name and gradient are already passed on.

The item is nullable, and that needs a decision. With a null pageConfig the card is still composed, with isLive false, so the strip is still drawn. There is nothing useful to report from such a card, and I do not want callers to receive a null they must check. When either pageConfig or the caller's handler is null, LiveContentBoxOrganism passes null down and the strip takes no taps. Otherwise it passes a lambda that calls the handler with that item.

I considered a default of an empty lambda instead of a nullable function, but that would change existing cards. A clickable modifier with an empty handler still consumes the tap, shows press feedback and presents itself to accessibility services as something that can be activated. A surrounding clickable layout would then stop receiving taps on the strip. With null as the default, ctaClickable returns the receiver unchanged, so the modifier chain is equivalent to the present one when nobody asks for the feature.

The position in the modifier chain matters. If clickable came after the horizontal padding, the left and right ends of the strip would be coloured but would ignore taps, and the press feedback would stop short of the edges. If I place it after height(Dimens.ctaHeight) and before the padding, the tap area has the same bounds as the background. The layout itself does not change, because clickable adds no size of its own here.

For accessibility, clickable accepts both a role and a click label. Role.Button makes the strip recognisable as a button. The label describes what the tap does, and it should depend on isLive, just as the strip's colour already does through domColor and darkDerivative. I use "Watch live" for a live item and "Watch past live" for any other. These are literals in code, which is less than ideal for translation, but moving them to string resources would reach beyond this file. The label only exists when a handler exists, so cards without one announce nothing new.

Take an item with isLive true, rendered through LiveContentBoxOrganism. Under the present code a tap on its strip is not handled by the card at all, whatever the caller wants. With the new parameter set to a function that opens the item, the same tap calls that function with this exact item, and the click label is "Watch live". If the caller leaves the parameter out, onCtaClick is null at every level and the tap passes through as it does now.

As a second example, take pageConfig null together with a handler that is set. The condition in LiveContentBoxOrganism is false because pageConfig is null, so LiveContentBox receives null and ctaClickable returns its receiver. The strip is still shown, but it is neither a button nor a tap target, and the handler is never called. An item that exists but has isLive null or false does get a tap target, with the label "Watch past live".

All the new parameters come last and default to null, so source calls that use today's arguments, by name or by position, keep compiling. The signatures of three public composables do change, which means that any separately compiled module using them has to be rebuilt. That is probably not a concern if the application is built as a whole, but it is worth checking. I keep the modifier helper private, since it serves only this strip and its labels make sense nowhere else.

The handler reports a tap and nothing more. The card does not navigate and does not decide whether a live stream and a past one open differently, because the caller has the item and can read isLive from it. Two separate handlers for the live and the past case would push that choice into the card's interface, and most callers would probably pass the same function twice. One handler is enough, and it leaves room for either behaviour.

A Compose UI test should pin down four things. With an item and a handler, clicking near the left edge of the strip, inside the horizontal padding, calls the handler once with the same item. With no handler, the strip has no click action, and a clickable parent receives the tap instead. With a null pageConfig and a handler, there is again no click action. Finally, the click label should be "Watch live" when isLive is true and "Watch past live" when it is false, and the role should be Button in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import com.dorririx.platform.explore.compose.atoms.textUrbanistSized
@@ -41,9 +43,15 @@
 import explore.data.PosterGradient
 import so.ExploreSectionItem
 
+/**
+ * Shows the live-content card for pageConfig. When onCtaClick is set, a tap on the CTA strip calls
+ * it with the item on the card. When it is left out, the strip takes no taps, so a click handler on
+ * a surrounding layout still receives them.
+ */
 @Composable
 fun LiveContentBoxOrganism(
     pageConfig: ExploreSectionItem?,
+    onCtaClick: ((ExploreSectionItem) -> Unit)? = null,
 ) {
     // A null pageConfig or a null isLive both give isLive false. streamedAgoTimestamp goes through
     // toString, so a null timestamp becomes an empty string and the non-live CTA then reads "Live
@@ -55,9 +63,20 @@
         title = pageConfig?.title,
         userName = pageConfig?.userName,
         posterGradient = pageConfig?.posterGradient,
+        // Without an item there is nothing to report to the caller, so the strip of an empty card
+        // stays inert even when a handler is set.
+        onCtaClick = if(pageConfig != null && onCtaClick != null) {
+            { onCtaClick(pageConfig) }
+        } else {
+            null
+        },
     )
 }
 
+/**
+ * Lays out the card from plain values. onCtaClick is called when the CTA strip is tapped, and a
+ * null onCtaClick leaves the strip without a tap area.
+ */
 @Composable
 fun LiveContentBox(
     isLive: Boolean,
@@ -66,6 +85,7 @@
     title: String?,
     userName: String?,
     posterGradient: PosterGradient?,
+    onCtaClick: (() -> Unit)? = null,
 ) {
     // The header and the Column are emitted as siblings with no wrapping layout here, so whether
     // the pill overlays the column depends on the parent the caller provides.
@@ -91,6 +111,7 @@
             isLive = isLive,
             streamTime = streamTimeValue,
             gradient = posterGradient,
+            onClick = onCtaClick,
         )
     }
 }
@@ -145,11 +166,35 @@
 }
 
 
+/**
+ * Makes the CTA strip tappable when onClick is set, and returns the modifier unchanged when it is
+ * null. The click label is meant for screen readers and depends on isLive, as the strip's colour
+ * and content do.
+ */
+private fun Modifier.ctaClickable(
+    isLive: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if(onClick == null) return this
+
+    val clickLabel = if(isLive)
+        "Watch live"
+    else
+        "Watch past live"
+
+    return this.clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun LiveContentCtaOrganismBottom(
     isLive: Boolean,
     streamTime: String,
-    gradient: PosterGradient?
+    gradient: PosterGradient?,
+    onClick: (() -> Unit)? = null,
 ) {
     // A live item takes domColor and any other item takes darkDerivative. Either one is null when
     // the gradient itself is null.
@@ -178,6 +223,8 @@
             } ?: Modifier)
             .fillMaxWidth()
             .height(Dimens.ctaHeight)
+            // Placed before the padding, so the tap area covers the same strip as the background.
+            .ctaClickable(isLive = isLive, onClick = onClick)
             .padding(horizontal = Dimens.contentPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
